The basic smelter recipe can only be checked and started one batch at a time. A machine that wants to smelt several batches in one go has to call the check and the consume step repeatedly, and it has no way to ask how many batches an inventory can supply before it starts taking items. It also has to multiply the primary and slag outputs itself. Please let callers check, start and read outputs for a chosen number of batches, and ask how many batches fit up to a limit. Existing single-batch calls must behave exactly as they do today.

Right now `apply(IItemHandler cap)` builds an `ItemStackHandler` the size of `cap` and fills it slot by slot. It then calls `Helpers.consumeFromInventory` on that copy once per `QuantifiedIngredient`, always with `quantified.quantity`, and returns false as soon as one call returns more than 0. `start(IItemHandler cap)` makes the same per-ingredient calls on the real handler, cast to `IItemHandlerModifiable`, and ignores the results. Neither method has any notion of a multiple. The output getters `getPrimaryOutStack` and `getSlagStack` return plain copies of `primaryOut` and `slagOut`, each at its fixed count.

The gap shows up when a smelter controller wants to run more than one batch. Calling `start` in a loop consumes one batch at a time, with no check in between. Calling `apply` in a loop only ever asks the single-batch question against the full inventory, so it says yes every time even when the inventory holds only one batch. Checking n batches means consuming n times the quantity from a single copy, and nothing in the class can do that today.

I want to keep all existing calls intact and add overloads. `apply(IItemHandler, int batches)` and `start(IItemHandler, int batches)` do the same work as today, but pass `Math.multiplyExact(quantified.quantity, batches)` to `consumeFromInventory`. The existing one-argument methods delegate with `batches` set to 1. Multiplying by 1 leaves the quantity unchanged, so the consume calls are exactly the ones made today, and single-batch callers see no difference. I use `multiplyExact` so that an absurd batch count throws `ArithmeticException` instead of wrapping around to a negative or small quantity. A wrapped quantity would make the check pass wrongly.

I considered simply looping the single-batch `apply` or `start` inside the new methods. That is wrong for `apply`, because each call builds a fresh copy, so the loop would never see the earlier batches consumed. Consuming the multiplied quantity once per ingredient on one copy is the faithful check. It also keeps the existing property that ingredients drawing on the same stack must all fit together. For `start`, the multiplied consume mirrors `apply` exactly, so whatever `apply(cap, n)` approved is what `start(cap, n)` takes.

For the outputs I add `getPrimaryOutStack(int batches)` and `getSlagStack(int batches)`. Both go through a small private helper that copies the base stack with `m_41777_` and sets the count with `m_41764_` to `multiplyExact(m_41613_(), batches)`. A slag count of 0 stays 0 for any batch count, so an empty slag stack stays empty. The scaled count may exceed the item's stack limit. The Javadoc says so, because splitting across output slots is the caller's business, and clamping would quietly lose output.

To answer "how many batches fit", I add `getMaxBatches(IItemHandler cap, int limit)`. It starts at 0 and keeps asking `apply(cap, batches + 1)` until that fails or the limit is reached. Every probe goes through `apply`, so it relies on the same copy-based simulation as a normal check. A limit of 0 or below returns 0 without calling `apply` at all. The scan is linear, which is fine for the small batch counts a smelter would use, and the caller-chosen limit bounds it. If one batch count fails, any larger count should fail too, since each ingredient only needs more. So stopping at the first failure gives the true maximum under the limit.

Batch counts below 1 make no sense for `apply`, `start` or the output getters. A 0 would make `apply` trivially true and `start` a no-op, and a negative one would pass a negative amount into `consumeFromInventory`. A shared private `checkBatches` throws `IllegalArgumentException` with the offending value for anything below 1. The one-argument methods always pass 1, so they never reach that exception.

Here is an example. Take a recipe with one ingredient of quantity 4 and an inventory with a single slot of 10 matching items. Today `apply(cap)` asks for 4 and returns true, and a second `apply(cap)` also asks for 4 from a fresh copy and returns true again. With the new lines, `apply(cap, 2)` asks for 8 from the copy and returns true. `apply(cap, 3)` asks for 12, the consume call probably reports a positive remainder, and it returns false. `getMaxBatches(cap, 16)` therefore returns 2, and `getMaxBatches(cap, 1)` returns 1. With a slag count of 3, `getSlagStack(2)` has count 6, while `getSlagStack()` still has count 3.

Nothing in the Serializer, the vanilla `Recipe` overrides or `getInputs`/`getOutputs` changes. The JEI category keeps getting the same single-batch input lists and outputs, and the network format stays as it is. I also update the file header comment and the `apply`/`start` Javadoc, so they mention the batch count instead of implying a single fixed quantity. The `start` comment about the `IItemHandlerModifiable` cast still holds for the new overload.

A test should pin down four things. `apply(cap)` and `apply(cap, 1)` agree on a range of inventories. `apply(cap, n)` flips from true to false at the right multiple, including the case where two ingredients draw from the same stack. `start(cap, n)` removes exactly n times each quantity. `getMaxBatches` respects its limit and returns 0 for a non-positive limit. A test should also check that a batch count of 0 throws, and that scaled outputs of an empty slag stack stay empty.

@@ -2,7 +2,9 @@
  * Describes a smelter recipe: item ingredients with quantities, a primary output, a count of slag,
  * and three numbers (temperature, thermal coefficient and a specific-heat mass) that callers read
  * through getters. apply checks an inventory against the ingredients on a copy, and start consumes
- * them from the real inventory. The vanilla Recipe methods match only on the first ingredient and
+ * them from the real inventory; both take an optional batch count that multiplies every quantity,
+ * and getMaxBatches reports how many batches an inventory can supply. The vanilla Recipe methods
+ * match only on the first ingredient and
  * report the slag stack as the leftover. The nested Serializer builds recipes from JSON and moves
  * them over the network, and its read and write must keep the same field order.
  */
@@ -103,10 +105,19 @@
     }
 
     /**
-     * Returns true only if every ingredient can be taken from cap. The same consume call that
-     * start uses is run against a throwaway handler filled slot by slot from cap.
+     * Returns true only if every ingredient can be taken from cap once. Same as apply(cap, 1).
      */
     public boolean apply(IItemHandler cap) {
+        return this.apply(cap, 1);
+    }
+
+    /**
+     * Returns true only if every ingredient can be taken from cap batches times over, each
+     * quantity multiplied by batches. The same consume call that start uses is run against a
+     * throwaway handler filled slot by slot from cap. batches must be at least 1.
+     */
+    public boolean apply(IItemHandler cap, int batches) {
+        checkBatches(batches);
         // Simulate consumption on a copy so the real inventory stays untouched
         ItemStackHandler copy = new ItemStackHandler(cap.getSlots());
         for (int i = 0; i < cap.getSlots(); i++) {
@@ -116,7 +127,8 @@
         // on the same stack must both fit. A positive return for any ingredient stops the check
         // with false.
         for (QuantifiedIngredient quantified : this.input) {
-            if (Helpers.consumeFromInventory(copy, quantified.ingredient, quantified.quantity, false)
+            if (Helpers.consumeFromInventory(
+                  copy, quantified.ingredient, Math.multiplyExact(quantified.quantity, batches), false)
                 > 0) {
                 return false;
             }
@@ -132,6 +144,14 @@
         return this.primaryOut.m_41777_();
     }
 
+    /**
+     * Primary output for the given number of batches. The count may exceed the item's stack
+     * limit, so callers split it when inserting.
+     */
+    public ItemStack getPrimaryOutStack(int batches) {
+        return scaled(this.primaryOut, batches);
+    }
+
     public ResourceLocation getRegistryName() {
         return this.name;
     }
@@ -140,6 +160,13 @@
         return this.slagOut.m_41777_();
     }
 
+    /**
+     * Slag output for the given number of batches. An empty slag stack stays empty.
+     */
+    public ItemStack getSlagStack(int batches) {
+        return scaled(this.slagOut, batches);
+    }
+
     public double getSpecificHeatMass() {
         return this.specHeatMass;
     }
@@ -149,14 +176,50 @@
     }
 
     /**
-     * Runs the same per-ingredient consume calls as apply, but on cap itself, and ignores their
-     * results. cap must also implement IItemHandlerModifiable, or the cast throws
-     * ClassCastException.
+     * Consumes one batch from cap. Same as start(cap, 1).
      */
     public void start(IItemHandler cap) {
+        this.start(cap, 1);
+    }
+
+    /**
+     * Runs the same per-ingredient consume calls as apply(cap, batches), but on cap itself, and
+     * ignores their results. cap must also implement IItemHandlerModifiable, or the cast throws
+     * ClassCastException. batches must be at least 1.
+     */
+    public void start(IItemHandler cap, int batches) {
+        checkBatches(batches);
         for (QuantifiedIngredient quantified : this.input) {
             Helpers.consumeFromInventory(
-                  (IItemHandlerModifiable) cap, quantified.ingredient, quantified.quantity, false);
+                  (IItemHandlerModifiable) cap,
+                  quantified.ingredient,
+                  Math.multiplyExact(quantified.quantity, batches),
+                  false);
+        }
+    }
+
+    /**
+     * Returns the largest number of batches, from 0 up to limit, that apply accepts for cap.
+     * Every candidate goes through apply, so only copies are consumed.
+     */
+    public int getMaxBatches(IItemHandler cap, int limit) {
+        int batches = 0;
+        while (batches < limit && this.apply(cap, batches + 1)) {
+            batches++;
+        }
+        return batches;
+    }
+
+    private static ItemStack scaled(ItemStack base, int batches) {
+        checkBatches(batches);
+        ItemStack stack = base.m_41777_();
+        stack.m_41764_(Math.multiplyExact(base.m_41613_(), batches));
+        return stack;
+    }
+
+    private static void checkBatches(int batches) {
+        if (batches < 1) {
+            throw new IllegalArgumentException("batches must be at least 1, got " + batches);
         }
     }
 
